Usage access is checked and the app list loaded only once. After the first successful start, every later check skips loading, so a screen has no way to ask for a fresh app list. We want an opt-in way to force a new load whenever access is granted.

For id 0, d() asks AppOpsManager about the usage-stats op and writes the answer into usageState. When access is granted, it looks at storageViewModel.appsLoadStarted. Only if that flag is false does it check the op again with the app context, set the flag to TRUE and launch a LoadEntriesTask. The comment on the guard admits that later calls skip the load "until something clears it". Nothing in this class can clear the flag or get past it, so a refresh action has no way to get new entries through this path.

I want the bypass to be a choice the caller makes when building the object. Clearing appsLoadStarted from outside before calling d() would spread knowledge of the guard to every screen, and it would briefly publish a false "not started" value. Changing the default would alter what current callers get. So I add a fourth constructor argument that turns off the guard. The existing three-argument id 0 constructor delegates to it with false, and the id 1 constructor sets the new final field to false. Both current call sites use the old constructors, so they compile and behave exactly as before. The guard condition becomes "forceReload or not started", and I update its comment so it stays true.

The bypass applies only inside the granted branch. If access is not granted, no load starts, with or without the option. The second op check with the app context still runs before any forced load. appsLoadStarted is still set to TRUE, which is harmless when it already holds. A forced reload can start a LoadEntriesTask while an earlier one is still running. That is the caller's responsibility, which is why the option stays off by default. Tests should pin down that with the flag already TRUE and access granted, the old constructor launches nothing and the new one with true launches one task. They should also cover that a denied op launches nothing either way.

Example: appsLoadStarted is TRUE and the op returns 0. Today usageState becomes true and no task starts. With the option set to true, usageState becomes true, the second check returns 0, and a LoadEntriesTask is launched. With the op returning any non-zero mode, both versions set usageState to false and start nothing.

@@ -31,12 +31,21 @@
      * Holds the c0_2 usage flag for id 0 and the u0.a_2 toggle state for id 1.
      */
     public final Object state;
+    /**
+     * For id 0, starts a new load even when appsLoadStarted is already set. Always false for id 1.
+     */
+    public final boolean forceReload;
 
     public UsageAccessChecker(android.content.Context context, StorageViewModel storageViewModel, c0_2 usageState) {
+        this(context, storageViewModel, usageState, false);
+    }
+
+    public UsageAccessChecker(android.content.Context context, StorageViewModel storageViewModel, c0_2 usageState, boolean forceReload) {
         this.id = 0;
         this.first = context;
         this.viewModel = storageViewModel;
         this.state = usageState;
+        this.forceReload = forceReload;
     }
 
     public UsageAccessChecker(StorageViewModel storageViewModel, ArrayList arrayList, u0.a_2 toggleState) {
@@ -44,6 +53,7 @@
         this.viewModel = storageViewModel;
         this.first = arrayList;
         this.state = toggleState;
+        this.forceReload = false;
     }
 
     @Override
@@ -68,8 +78,8 @@
                     StorageViewModel storageViewModel = this.viewModel;
                     j0_2 appsLoadStarted = storageViewModel.appsLoadStarted;
                     // appsLoadStarted acts as a guard: once it is set below, later calls skip the load
-                    // until something clears it.
-                    if (!((Boolean) appsLoadStarted.getValue()).booleanValue()) {
+                    // until something clears it, unless forceReload asks for a fresh load anyway.
+                    if (this.forceReload || !((Boolean) appsLoadStarted.getValue()).booleanValue()) {
                         android.content.Context appContext = storageViewModel.getAppContext();
                         android.app.AppOpsManager appOpsManager2 = appContext.getSystemService(android.app.AppOpsManager.class);
                         // The op is checked again, this time with the view model's app context,
